On the map screen, a wrongly placed point cannot be taken back. The only remedy offered is clearing the trace, which throws away every good point too, so one slip near the end of a long boundary means tapping it all again. Users should be able to remove the most recently added point from the map screen's toolbar, repeatedly if they wish, with its marker and line segment disappearing as well. With no points it should do nothing. Tapping, clearing and loading a trace must keep working as they do today.

A trace on this screen can only grow or vanish. addPoint pushes a point onto the trace, puts a marker at it and hands the whole stack to the polyline. clear empties the trace, wipes the map and starts a new line. Nothing sits between the two, so a finger landing in the wrong spot costs the user everything traced so far. The header comment says the trace's length goes to Report and the save dialog works on the trace as well, so a stray point left in place would carry into both.

Popping the stack is the easy half. The obstacle is the marker: both places that create one, the loop in onMapReady and the call in addPoint, ignore what addMarker returns. Once a marker is on the map the activity has no handle on it and cannot remove just that one. The line has no such problem, because its points are already replaced wholesale with the current trace, and the same assignment works when the trace has become shorter.

So I keep the markers in a list alongside the map and line fields, in the same order as the trace. Both creation sites go through one small private helper, addMarker, which adds the marker to the given map and appends the result to markers. Undoing then means popping the trace, removing the last entry of markers from the map, and assigning the trace to the line again.

The code itself suggests another way: wipe the map and redraw everything from the trace, as clear and onMapReady do between them. That needs no list, but it recreates every marker and the polyline to get rid of one point, and on a long boundary it could well flicker. Holding the markers is a small price for removing exactly what has to go.

Take a trace of (23.5, 72.25) and (23.75, 72.5), followed by a slip at (1.0, 1.0). Today the trace holds three points with three markers, and the only way to lose the third is clear, which leaves zero points and two to tap again. With the new action the trace goes back to the first two points, two markers stay, and the line has only the segment between them. Using it twice more empties the trace, the markers and the line's point list, and a further use returns at once because the trace is empty.

The map may not be ready yet, which is why map and line are nullable. In that state addPoint pushes to the trace but draws nothing, and markers stays empty. An undo then pops the trace, removeLastOrNull gives null, and the line assignment is skipped by its safe call. When onMapReady arrives it draws what is left in the trace, so the withdrawn point never appears. Points from an earlier opening of the screen are covered too, since onMapReady now records their markers in the same list.

clear has to empty the new list as well. map.clear takes the markers off the map, but stale entries would stay in markers, and if the map had been cleared and one new point added, the list would be longer than the trace for no reason. Loading a saved trace calls clear on this activity and then addPoint for each point, so it fills the list correctly without any change there, and undo after a load takes off the last loaded point.

The list's element type is nullable because, depending on the version of the maps library, addMarker may be declared to return null. Storing whatever comes back, null included, keeps one entry per drawn point, so the last entry always belongs to the last point. Skipping nulls would let the list fall behind the trace, and a later undo would remove the marker of the wrong point.

For the control I use the options menu rather than another button, since a button would need the layout to change. The item is created in code with a Gujarati label, shown as text if the toolbar has room and otherwise placed in the overflow. This rests on the activity's toolbar being installed as its action bar, which is probably so but has to be checked. I leave the item enabled at all times: greying it out would mean refreshing the menu on every change to the trace, and a harmless no-op on an empty trace is enough.

Tests should pin down that undoing after several addPoint calls leaves the earlier points in order, that an undo on an empty trace neither throws nor changes anything, and that points added after clear can be undone normally. An undo before the map is ready should shorten the trace. With a stand-in map it is also worth checking that the removed marker is the one for the last point, both for tapped points and for those drawn in onMapReady.

@@ -4,7 +4,8 @@
  * screen redraws the earlier trace in onMapReady. The buttons clear the trace, open Report with
  * the trace's length, open the save dialog on the trace, or centre the map on the last known
  * location. The location path asks for permission when needed and continues in
- * onRequestPermissionsResult.
+ * onRequestPermissionsResult. A toolbar action takes back the last point, with its marker and its
+ * part of the line.
  */
 package com.zalmelor.gujaratiareacalculator.activities.map_area
 
@@ -16,6 +17,8 @@
 import android.location.Location
 import android.location.LocationManager
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
@@ -30,6 +33,7 @@
 import com.google.android.gms.maps.OnMapReadyCallback
 import com.google.android.gms.maps.SupportMapFragment
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.Marker
 import com.google.android.gms.maps.model.MarkerOptions
 import com.google.android.gms.maps.model.Polyline
 import com.google.android.gms.maps.model.PolylineOptions
@@ -64,6 +68,11 @@
      * The one polyline through all points; its point list is replaced each time a point is added.
      */
     private var line: Polyline? = null
+    /**
+     * The markers on the map, in the order of the trace, so the last one can be removed with its
+     * point. Empty until onMapReady, which draws a marker for every point traced before.
+     */
+    private val markers = mutableListOf<Marker?>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -120,7 +129,7 @@
         map = googleMap
         googleMap.setOnMapClickListener { addPoint(it) }
         // Points traced before the map was ready (or on an earlier opening) are drawn now.
-        for (p in trace) googleMap.addMarker(MarkerOptions().position(p))
+        for (p in trace) addMarker(googleMap, p)
         // The line is created with every traced point so the later assignments in addPoint have a
         // polyline to update.
         line = googleMap.addPolyline(newLine().addAll(trace))
@@ -134,15 +143,48 @@
         // map.clear removes the old polyline too, so a new empty one is added; if the map is not
         // ready, line becomes null and onMapReady creates it.
         map?.clear()
+        // The markers are gone from the map as well, so none is kept for undoing.
+        markers.clear()
         line = map?.addPolyline(newLine())
     }
 
     /** Adds the point to the trace, with a marker and the line through all points. */
     fun addPoint(p: LatLng) {
         trace.push(p)
-        map?.addMarker(MarkerOptions().position(p))
+        map?.let { addMarker(it, p) }
         // The whole stack is given as the new point list, since a Stack is a List.
         line?.points = trace
+    }
+
+    /** Draws the marker of a traced point and remembers it for undoLastPoint. */
+    private fun addMarker(googleMap: GoogleMap, p: LatLng) {
+        // Whatever addMarker returns is stored, so there is one entry for each drawn point.
+        markers.add(googleMap.addMarker(MarkerOptions().position(p)))
+    }
+
+    /**
+     * Takes the last point off the trace, with its marker and its part of the line; does nothing
+     * when the trace is empty.
+     */
+    fun undoLastPoint() {
+        if (trace.isEmpty()) return
+        trace.pop()
+        // Before the map is ready there is no marker to remove, and onMapReady draws only the
+        // points that are left.
+        markers.removeLastOrNull()?.remove()
+        line?.points = trace
+    }
+
+    /** Adds the action that takes back the last point. */
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        // Shown as text when the toolbar has room, else in the overflow menu.
+        menu.add("છેલ્લું બિંદુ દૂર કરો")
+            .setOnMenuItemClickListener {
+                undoLastPoint()
+                true
+            }
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        return true
     }
 
     fun moveCamera(p: LatLng) {
